When a hot-sale item has no promote price, its row shows the market price twice: once as the current price and again struck through beside it. The strike-through then suggests a discount that does not exist. Screens using this list need a way to hide the struck-through price on such rows. Screens that do not ask for this should look exactly as they do today.

Today the price binding in getView checks whether the promote price is 0. If it is, newPriceView gets the market price. Otherwise it gets the promote price. oldPriceView always gets the market price and always stays visible, with the strike-through flag set once at inflation. So a row without a promotion shows the same amount twice, and one copy is crossed out as if it were an old price. The existing comment even says that both fields then show the same value. Nothing lets a screen avoid it.

I want this as an opt-in option, not a fixed change in behaviour. The search-history screen builds the adapter with a context and a list and then sets itself as the OnItemClickListener. It never says anything about prices, and it should keep its current look unless it asks for the new one. So I add a boolean field, off by default, and a public setter, setHideMarketPriceWithoutPromotion(boolean). The setter calls notifyDataSetChanged so rows that are already on screen rebind with the new setting. I considered a constructor argument, but that would mean changing or overloading the constructor callers already use. A setter sits naturally next to setOnItemClickListener.

The condition must match the existing rule exactly. A row counts as "no promotion" precisely when getPromotePrice() == 0, the same test that decides what newPriceView shows. I compute that once into a local and use it both for the text and for the visibility. I deliberately do not try to hide the old price when the promote price is non-zero but equal to or above the market price. The current code shows any non-zero promote price as is, and I don't want to invent a new pricing rule here. Rows are recycled, so visibility has to be set on every bind, both to GONE and back to VISIBLE. Otherwise a row that was hidden for an unpromoted item would stay hidden when it is reused for a promoted one. The text of oldPriceView is still set on every bind even when hidden, which is harmless and keeps the rest of the binding unchanged.

Example: take an item with promote price 0 and market price 59. Today the row shows "¥" plus 59 as the current price and "¥" plus 59 struck through. With the option off, it looks exactly the same. With the option on, only the current price shows and the struck-through view is GONE. Now take an item with promote price 39 and market price 59. It shows "¥" plus 39 and a struck-through "¥" plus 59 in every case, because the option never touches promoted rows.

A test should cover several things. Binding an unpromoted item with the option on gives GONE for the old-price view. Binding with the option off gives VISIBLE. Rebinding the same recycled convertView with a promoted item after an unpromoted one restores VISIBLE. Turning the option on after data is shown triggers a data-set change.

@@ -31,6 +31,7 @@
 	private RequestManager glideManager;
 	private List<com.eltalin.xys.model.entry.HotSaleResult.Data> hotSales;
 	private OnItemClickListener listener;
+	private boolean hideMarketPriceWithoutPromotion = false;
 
 	public HotSaleAdapter(Context context,
 			List<com.eltalin.xys.model.entry.HotSaleResult.Data> hotSales) {
@@ -94,8 +95,11 @@
 		holder.itemArea.setTag(position);
 
 		// When the promote price is 0, the market price fills the current-price field, so both
-		// price fields show the same value; any other promote price is shown as is.
-		if (hotSales.get(position).getPromotePrice() == 0)
+		// price fields show the same value; any other promote price is shown as is. If
+		// hideMarketPriceWithoutPromotion is set, the struck-through market price is hidden for
+		// such rows. Visibility is set on every bind because a recycled row may have been hidden.
+		boolean noPromotion = hotSales.get(position).getPromotePrice() == 0;
+		if (noPromotion)
 			holder.newPriceView.setText("¥"
 					+ String.valueOf(hotSales.get(position).getMarketPrice()));
 		else
@@ -103,6 +107,9 @@
 					.setText("¥"
 							+ String.valueOf(hotSales.get(position)
 									.getPromotePrice()));
+		holder.oldPriceView
+				.setVisibility(noPromotion && hideMarketPriceWithoutPromotion ? View.GONE
+						: View.VISIBLE);
 
 		holder.nameView.setText(hotSales.get(position).getGoodsName());
 		holder.oldPriceView.setText("¥"
@@ -121,6 +128,17 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Hides the struck-through market price on rows whose promote price is 0, where it would only
+	 * repeat the current price. Off by default; rows on screen are rebound on change.
+	 */
+	public void setHideMarketPriceWithoutPromotion(boolean hide) {
+		if (this.hideMarketPriceWithoutPromotion != hide) {
+			this.hideMarketPriceWithoutPromotion = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class HotSaleHolder {
